The audio cache index only ever grows. Once a uri has an entry, nothing can drop it, so the saved index keeps every uri ever played. Entries stay flagged cached after their local file has vanished from external storage. Nothing bounds how many entries, or how many cached files, pile up in the cache folder.

The cache map should be able to:
- forget a single uri;
- drop cached entries whose file is gone;
- shrink itself to a given number of entries, oldest first, deleting the evicted files.

Listeners should hear about these changes the same way they hear about status changes.

Right now every route into the entry map goes through entry(), which creates an entry on first use, and nothing else ever writes to the LinkedHashMap. The header comment states that getters never add entries and setters do. It says nothing about removal because there is none. The result is a map whose size is monotonic. Every uri that was ever given a status, a progress value, a target path or a cached flag stays there. toBytes writes all of them, and fromBytes restores all of them on the next start.

Two concrete weaknesses follow. The first is stale entries. isCached answers from the stored flag alone, so an entry whose file was deleted by the user or by the system still reads as cached, and getFilePath hands out a path that does not exist. The second is unbounded growth. Files named by getTargetPath accumulate in the cache folder under external storage, and the index grows with them. Since AudioCacheSaver serialises the whole map through toBytes, and the same bytes travel in a parcel, the cost grows on both paths.

I want three operations on the map itself. The first forgets one uri. The second drops entries that are flagged cached but whose file is no longer on disk. The third trims the map to a maximum number of entries, evicting the oldest. These are operations of this class's own job, which is keeping the per-uri index. They belong on AudioCacheMap rather than on the PlaylistLoader interface, because AudioCacheService holds the map as a PlaylistLoader in places and other implementations may exist. Adding interface methods would force changes elsewhere. Public methods on the concrete class are compatible with every existing caller.

For "oldest" I can lean on what the map already guarantees. The items field is a LinkedHashMap in insertion order, and its comment already says toBytes writes entries in the order they were first added and fromBytes restores that order. So iterating values() from the front yields entries from oldest to newest. That order survives a save and load round trip. Eviction by insertion order needs no extra timestamp and no change to the stored format. Changing the format was never an option anyway, since saved index files already exist. I considered switching the map to access order, but that would let getters reorder entries and change what toBytes writes, which contradicts the documented behaviour.

The listener matters here. setStatus notifies onStatusChanged only when the state really changes, and it does so while the lock is held. After removal, getStatus for that uri falls back to CacheItem.empty().state. From a listener's point of view the status has therefore changed from the entry's old state to the empty item's state, unless those were equal. I factor the "notify only on a real change" rule into a small private helper that takes the old state, the new state and the uri. setStatus then records the old state, assigns the new one and calls the helper. Its behaviour stays exactly as before: the same single notification on a change, none on a repeat, and still under the lock. The removal paths reuse the same helper with the empty item's state as the new value.

Iteration needs care. The listener runs under the instance lock, and the lock is reentrant, so a listener may call back into the map on the same thread. If it called a setter while I was still walking items.values(), the iterator would throw ConcurrentModificationException on its next step. So the bulk operations first remove entries through the iterator and collect the removed items into a list. They notify only after the loop, still under the lock to match setStatus. That is why ArrayList, Iterator and List need importing.

For the missing-file sweep the condition is cached && !new File(item.file).isFile(). I deliberately ignore entries that are not cached. A download in progress has a target path whose file may not exist yet, or may be partial, and dropping it mid-download would lose its progress and state. An entry with no file has file equal to "", and new File("").isFile() is false. Such an entry is only dropped if someone flagged it cached, which is exactly the inconsistent state worth cleaning. The method returns how many entries it dropped, so a caller knows whether the index is worth saving again.

The trim operation takes maxEntries. A negative value has no sensible meaning, so it throws IllegalArgumentException naming the value. Zero is allowed and empties the map. The loop condition is items.size() > maxEntries && it.hasNext(). Because it.remove() shrinks the map as we go, the loop stops exactly when the limit is reached. For each evicted entry that is cached I delete its local file, since evicting the index entry alone would orphan the file in the cache folder and defeat the purpose of trimming. Entries that are not cached keep their files, because a partial download could still be writing to that path. The deletion result is ignored: a file already gone is the desired outcome anyway.

The single-uri remove is simpler. items.remove(uri) returns the old item or null. Null means false is returned and nothing is notified. Otherwise the listener hears the transition to the empty state, and the method returns true. It only forgets the entry and leaves the file alone, because a caller removing one uri may well want to keep or move the file. The doc says so explicitly. Afterwards contains(uri) is false again and getItem(uri) returns CacheItem.empty(), which is exactly the unknown-uri behaviour described at the top of the file.

An example with the present lines: suppose a map with entries "a" (cached, file /sdcard/x/a.mp3 deleted), "b" (not cached, downloading) and "c" (cached, file present). isCached("a") stays true forever, and toBytes writes all three entries every time. With the new methods, removeMissingFiles() drops "a" and returns 1. getStatus("a") then reads the empty item's state, and the listener hears that transition if a's state differed. After that, trimToSize(1) on the remaining [b, c] evicts "b", which is oldest and not cached, so its file is untouched. It returns 1 and leaves only "c". trimToSize(5) on the same map returns 0 and changes nothing.

Comments need mending. The file header currently describes only getters and setters. I extend it to say that entries leave only through the three removal methods. The class Javadoc says setting a value for an unknown uri adds its entry, and I add that removal drops it. The comment on items explains insertion order for toBytes, and I add that trimming evicts from the front of that same order. The EMPTY constant is untouched. Removing from it is harmless, since it holds nothing unless someone wrote to it.

Tests should pin down several things. remove on an unknown uri returns false and does not notify. remove on a known uri notifies once with the empty item's state, unless that equals the old state. removeMissingFiles skips uncached entries and entries whose file exists. trimToSize keeps the newest entries in insertion order, and the order survives a toBytes/fromBytes round trip afterwards. trimToSize(-1) throws. A listener that calls setStatus from inside its callback during a bulk removal must not cause ConcurrentModificationException. Finally, setStatus must still notify exactly once when the same state is set twice.

@@ -1,8 +1,10 @@
 /*
  * Each entry lives in an insertion-ordered map keyed by uri, and every public method except the
  * path helpers locks the instance. Getters never add entries: an unknown uri reads as
- * CacheItem.empty(). Setters go through entry(), which creates the entry on first use. toBytes and
- * fromBytes define the one binary form, used both for the file and for parcels.
+ * CacheItem.empty(). Setters go through entry(), which creates the entry on first use. Entries leave
+ * only through remove, removeMissingFiles and trimToSize, and each removal is reported to the
+ * listener like a status change to the empty item's state. toBytes and fromBytes define the one
+ * binary form, used both for the file and for parcels.
  */
 package dalneNia.bangladesh.playback;
 
@@ -17,12 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory audio cache: one CacheItem per uri. Setting a value for an unknown uri adds its
- * entry. Its index (uri, file, state, cached flag and position of each entry) is what
+ * entry, and removing or trimming drops it again. Its index (uri, file, state, cached flag and
+ * position of each entry) is what
  * AudioCacheSaver writes to file and AudioCacheLoader reads back.
  */
 public final class AudioCacheMap implements PlaylistLoader, Parcelable {
@@ -30,7 +36,8 @@
 
 	/**
 	 * Insertion order is kept, so toBytes writes entries in the order they were first added and
-	 * fromBytes restores that order.
+	 * fromBytes restores that order. trimToSize evicts from the front of this order, so the entries
+	 * added first are the first to go.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -113,13 +120,29 @@
 	@Override
 	public synchronized void setStatus(String uri, CacheState status) {
 		CacheItem item = entry(uri);
-		// The listener hears only real changes, so setting the same state twice notifies once. The
-		// call runs while the lock is held.
-		if (item.state != status) {
-			item.state = status;
-			if (listener != null) {
-				listener.onStatusChanged(uri, status);
-			}
+		CacheState old = item.state;
+		item.state = status;
+		notifyStatus(uri, old, status);
+	}
+
+	/**
+	 * The listener hears only real changes, so setting the same state twice notifies once. The
+	 * call runs while the lock is held.
+	 */
+	private void notifyStatus(String uri, CacheState old, CacheState status) {
+		if (old != status && listener != null) {
+			listener.onStatusChanged(uri, status);
+		}
+	}
+
+	/**
+	 * Reports each removed entry as a change to the empty item's state. Called after iteration has
+	 * finished, so a listener that calls back into this map cannot disturb a running iterator.
+	 */
+	private void notifyRemoved(List<CacheItem> removed) {
+		CacheState empty = CacheItem.empty().state;
+		for (CacheItem item : removed) {
+			notifyStatus(item.uri, item.state, empty);
 		}
 	}
 
@@ -143,6 +166,60 @@
 	@Override
 	public synchronized void setTargetPath(String uri, String targetPath) {
 		entry(uri).file = targetPath;
+	}
+
+	/**
+	 * Drops the entry for this uri, so it reads as CacheItem.empty() again and contains turns
+	 * false. The local file is left on disk. Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		notifyStatus(uri, item.state, CacheItem.empty().state);
+		return true;
+	}
+
+	/**
+	 * Drops every entry flagged cached whose local file is no longer a file on disk, and returns
+	 * how many were dropped. Entries that are not cached, such as downloads in progress, stay.
+	 */
+	public synchronized int removeMissingFiles() {
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			CacheItem item = it.next();
+			if (item.cached && !new File(item.file).isFile()) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops the oldest entries until at most maxEntries are left, and returns how many were
+	 * dropped. The local file of each dropped entry that is cached is deleted; files of entries
+	 * that are not cached are left alone, since a download may still be writing to them.
+	 */
+	public synchronized int trimToSize(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+		}
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		Iterator<CacheItem> it = items.values().iterator();
+		while (items.size() > maxEntries && it.hasNext()) {
+			CacheItem item = it.next();
+			it.remove();
+			removed.add(item);
+			if (item.cached) {
+				// A file that is already gone is the wanted outcome, so the result is not checked.
+				new File(item.file).delete();
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
 	}
 
 	synchronized byte[] toBytes() {
